Tests that exercise the lookup by UN number, class, classification code, packing group and vessel type must hand-write the slash-joined key into the goods map, for example "1203/3/F1/II/TANK". The format is defined only inside the supplier lookup, so a typo or a part in the wrong order quietly makes the lookup miss. Tests should be able to register such a good from its separate parts, and that registration must always agree with the lookup.

The double's goods map serves two lookups. The ADN-code lookup is well supported, because cargo(...) derives the code from the cargo number and stores the good under it. The second lookup, get(unNumber, adnClass, adnClassificationCode, packingGroup, vesselType), builds a key inline with String.join("/", ...) and vesselType.name() and reads the map with it. Nothing helps a test fill the map for that path. The suite does this by hand with strings like "1203/3/F1/II/TANK", so the key format exists twice: once in the lookup and once in every literal a test writes. If the two drift apart, or a test swaps classification code and packing group, get returns null. The run then treats the good as unknown, and the test fails for a reason that has nothing to do with the logic under test.

I want one place that knows the key format. I will pull the join into a static key method and have get call it. Then I add a registration method next to cargo(...). It takes the five identification parts and a Good, stores the good under the key built by that same method, and returns the good so a test can keep adjusting it. I considered a cargo variant that also fills the cargo's unNumber, adnClass, classificationCode and packingGroup. But the vessel type is not a cargo property, and how the logic picks between the ADN code and these fields is a matter for the logic and its tests. So I keep the helper to the goods side. Tests still set the cargo fields directly, as the Cargo comment describes.

The behaviour of the lookup must stay exactly as it is. The key method keeps calling vesselType.name(), so a null vessel type still throws a NullPointerException, and a null string part is still joined as "null". The comment that documents this moves from get to the key method, where it remains true. Because get now goes through the same method, registration and lookup cannot disagree. The goods map stays a plain package-visible field, and existing tests that put literal keys keep working. The goods field comment still describes the map correctly.

For example, registering with "1203", "3", "F1", "II" and what is probably EVesselType.TANK stores the good under "1203/3/F1/II/TANK". That is the literal the suite writes today, so a later get with the same parts finds it, and the existing hand-written put and the new helper are interchangeable. With a null packing group the key becomes "1203/3/F1/null/TANK", both before and after the change. A null vessel type throws before anything is stored, just as the lookup itself throws today.

A test should pin down that a good registered with the helper is returned by get with the same five parts. It should also check that the key for those parts equals the literal "1203/3/F1/II/TANK", so the format the existing tests rely on stays fixed.

@@ -70,6 +70,24 @@
   }
 
   /**
+   * Registers a good under the key that the identification lookup reads, so tests need not write
+   * the slash-joined key themselves. The good is returned for further adjustment.
+   */
+  Good identifiedGood(final String unNumber, final String adnClass, final String adnClassificationCode, final String packingGroup, final EVesselType vesselType, final Good good) {
+    goods.put(key(unNumber, adnClass, adnClassificationCode, packingGroup, vesselType), good);
+    return good;
+  }
+
+  /**
+   * Builds the slash-joined key shared by registration and lookup, e.g. "1234", "3", "F1", "II"
+   * and vessel type X give "1234/3/F1/II/X". A null vesselType throws a NullPointerException,
+   * while a null string part is joined as "null".
+   */
+  static String key(final String unNumber, final String adnClass, final String adnClassificationCode, final String packingGroup, final EVesselType vesselType) {
+    return String.join("/", unNumber, adnClass, adnClassificationCode, packingGroup, vesselType.name());
+  }
+
+  /**
    * The same object serves as input, good supplier, config and listener, so all state the run
    * reads or writes lives in this Voyage.
    */
@@ -102,10 +120,8 @@
 
   @Override
   public ICCDangerousGood get(final String unNumber, final String adnClass, final String adnClassificationCode, final String packingGroup, final EVesselType vesselType) {
-    // Builds the same slash-joined key tests must use when filling goods, e.g. "1234", "3", "F1",
-    // "II" and vessel type X give "1234/3/F1/II/X". A null vesselType throws a
-    // NullPointerException, while a null string part is joined as "null".
-    return goods.get(String.join("/", unNumber, adnClass, adnClassificationCode, packingGroup, vesselType.name()));
+    // Uses the same key as identifiedGood, so registration and lookup always agree.
+    return goods.get(key(unNumber, adnClass, adnClassificationCode, packingGroup, vesselType));
   }
 
   @Override
